When a new promotion is delivered to the promotion detail screen while it is already open, the screen does not update itself. It starts a second copy of itself and closes the current one. That causes a visible relaunch, and it fails outright when the incoming intent carries no extras.

The screen should show the new promotion in place. A promotion without an image must not leave the fixed-size fallback layout behind for the next one. After rotation or other recreation, the screen should still show the promotion that was last on it, not the one it was first opened with.

Today all the work of turning intent extras into a displayed promotion happens inline in onCreate. That work covers reading "title", "content", "moduleId" and "image", resolving the URL against Globals.IMAGE_UPLOAD unless "Beac" is nonzero, publishing it to Globals.Special_Image, and then choosing between a Picasso load and the local profile_picture fallback. Because none of it can be run a second time, onNewIntent takes the only route open to it. It copies intent.getExtras() into a fresh Intent for SpecialsImage, starts it and finishes itself.

That relaunch has several costs. The user sees the activity tear down and come back, and the back stack churns. If intent.getExtras() is null, a.putExtras(bun) is handed a null Bundle and the screen crashes instead of simply keeping what it shows. For onNewIntent to be called at all, the activity is probably launched singleTop or with a similar flag. Starting the same class from the top instance just before finishing it is then a fragile dance that depends on the system not reusing the instance that is about to go away.

The cleaner fix is the one the code already hints at. Everything that depends on the intent moves into a single binding routine that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls setIntent(intent) and then the same routine. One-time setup stays in onCreate: findViewById, the footer listeners, the header title and the image click listener. I prefer this over keeping the relaunch and merely guarding the null Bundle, because the relaunch is the awkward part. A guard would leave the flicker and the double lifecycle in place.

Rebinding in place brings up state that the relaunch used to wipe for free, so the routine has to set everything on both branches. The shared flag Keys.IS_CLAIM_THIS_OFFER_CLICKED was reset in onCreate on every creation. A relaunch therefore reset it for each new promotion, so the reset moves into the binding routine and its comment changes from "each time the screen is created" to "each time a promotion is bound". isFromLogin, title, moduleId, imageUrl and Globals.Special_Image are all reassigned there as before. tvcontent gets the new content, and the odd log of the TextView object stays exactly as it is.

The image view is the subtle part. The fallback branch replaces the view's layout params with a new LinearLayout.LayoutParams that has a top margin of 10, and then forces its height to 550 pixels. Under the old relaunch, a later promotion with an image always started from the inflated layout. In place, it would inherit the 550-pixel box. So onCreate keeps a reference to the params the view was inflated with, before anything is bound. Because the fallback installs a new params object rather than mutating the original, that reference stays pristine. Before a Picasso load, the routine puts those original params back whenever the current ones are a different object. setLayoutParams requests a layout itself, so nothing more is needed there.

A second image hazard is a Picasso request still in flight for the previous promotion. If it finishes after the new promotion has switched to the fallback drawable, it would paint the old picture over the placeholder. Calling Picasso.get().cancelRequest(imageView) at the start of every bind closes that gap. Picasso is already in use in this class, so no new dependency comes with it. On the image branch, a new into() on the same target would cancel the old request anyway. The explicit cancel matters for the fallback branch, where no new request is made.

The image click listener now needs care too. Today it re-reads getIntent().getStringExtra("image") on every tap, and after setIntent that would still be correct. Even so, I keep the raw extra in a field during binding and test that instead. The blank test appears twice in the current code, so I pull it into one small helper. Its comment explains why it looks at the raw extra rather than imageUrl, which may already carry the upload prefix. The Beac handling also moves into its own small function. The try/catch around getIntExtra, the Beac==0 test and the worked example in the comment stay unchanged. It returns the prefixed or unprefixed string, and the caller stores it in imageUrl and Globals.Special_Image.

Recreation is the one place where in-place updates are worse than the relaunch unless I handle it. When the system recreates an activity after a configuration change, it hands back the intent that originally launched it, not one installed later with setIntent. Without help, rotating after a new promotion arrived would snap back to the first promotion. So onSaveInstanceState stores the current intent's extras under a private key. onCreate checks for that Bundle before anything is bound, copies the incoming intent, calls replaceExtras with the saved Bundle and installs the result with setIntent. Binding then reads the right promotion, and addToWallet, which still reads unique_code from getIntent(), claims the offer that is on screen.

The null-extras case in onNewIntent now returns early and leaves the current promotion showing. I think that is the sensible reading of an intent that says nothing, and it replaces a crash. Callers that pass full extras, such as the list screen that starts this activity with a new Intent, see the same content as before. Only the way it reaches the screen changes. The nested SpecialImageData class, which another part of the program holds on to, is untouched. Header1 still sees an activity of class SpecialsImage, and its title stays "Promotions Detail" because the header is set once in onCreate and the text is constant.

Some edge values stay deliberately unchanged. With "image" absent and Beac 0, the resolved URL is still Globals.IMAGE_UPLOAD plus the string "null", exactly as the concatenation gives today. The fallback is still chosen because the blank test looks at the raw extra. With "image" set to "   " the raw test trims to length 0, so the fallback shows and taps only log "Image url is null or empty.".

Take a concrete sequence. The screen opens with image "" and shows the fallback at 550 pixels high. Then a new intent arrives with image "offers/b.jpg" and Beac 0. Under the present lines, a second SpecialsImage starts, the first finishes, and the new instance loads Globals.IMAGE_UPLOAD + "offers/b.jpg" into a freshly inflated view. Under the new lines, the same instance resets the claim flag and sets Globals.Special_Image to IMAGE_UPLOAD + "offers/b.jpg". It then cancels any pending load, puts the inflated params back and loads that URL with FIT_XY, with no restart. If the user then rotates, the current code, now part of a fresh instance, rereads "offers/b.jpg" from its launch intent. The new code restores the saved extras and shows "offers/b.jpg" rather than the empty-image promotion the activity first opened with.

The summary comment at the top of the class has to change with this. It currently says onCreate reads the extras and that onNewIntent relaunches the screen instead of updating this instance. Both statements become false, so the summary will describe binding from the current intent, the in-place update and the saved extras. The javadoc on onNewIntent is rewritten for the same reason. I need one new import, android.view.ViewGroup, for the field that holds the original layout params, since getLayoutParams returns that type.

A test should pin down several things. Delivering a second intent to a running instance must not finish it, and the TextView must show the new content. Going from an imageless promotion to one with an image must bring back the inflated height and not leave 550. An onNewIntent with no extras must leave the screen as it was. Recreating the activity after onNewIntent must show the later promotion, and Globals.Special_Image must match it. The claim flag should read false after each bind.

@@ -5,7 +5,9 @@
  * It stores the resulting URL in Globals.Special_Image, then loads it with Picasso or shows a
  * local placeholder instead. addToWallet posts the offer's unique code to the server, and
  * handleAddToWalletResponse either opens the wallet or shows the server's message. onNewIntent
- * relaunches the screen with the new extras instead of updating this instance.
+ * binds the new extras in this same instance, and the extras of the promotion on screen are saved
+ * so that a recreated screen shows the same promotion. All extras are read by bindSpecial, which
+ * onCreate and onNewIntent both call.
  */
 package com.fenvarix.bemedispa.modules;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
     CharSequence[] charSequenceItems;
     private String title;
     String imageUrl;
+    // The raw "image" extra of the promotion on screen, before any upload prefix is applied.
+    private String rawImage;
+    // The layout params the image view was inflated with; the fallback layout replaces them.
+    private ViewGroup.LayoutParams defaultImageParams;
+    private static final String STATE_SPECIAL_EXTRAS = "special_extras";
     int unicode = 0x1F60A;
 
     @Override
@@ -62,9 +70,15 @@
         super.onCreate( savedInstanceState);
         setContentView( R.layout.specials_image );
         appMyAccountSettings = LibGlobals.getAppMyAccountSettings(this);
-        // This shared flag is set to false each time the screen is created, so it always starts
-        // out false here.
-        Keys.IS_CLAIM_THIS_OFFER_CLICKED = false;
+
+        // After recreation the system hands back the intent that first launched this screen, not
+        // one delivered later through onNewIntent, so the extras of the promotion that was on
+        // screen are restored from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_SPECIAL_EXTRAS) != null) {
+            Intent restored = new Intent(getIntent());
+            restored.replaceExtras(savedInstanceState.getBundle(STATE_SPECIAL_EXTRAS));
+            setIntent(restored);
+        }
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvcontent = (TextView) findViewById( R.id.text );
@@ -77,57 +91,10 @@
         mapTv = (ImageView) findViewById(R.id.mapTv);
         callUsTv = (ImageView) findViewById(R.id.callUsTv);
 
-        isFromLogin = getIntent().getBooleanExtra("IS_FROM_LOGIN", false);
-        title = getIntent().getStringExtra("title");
-        String content = getIntent().getStringExtra("content");
-        // If the extra is missing, moduleId defaults to 0.
-        moduleId = getIntent().getIntExtra("moduleId", 0);
-        imageUrl = getIntent().getStringExtra("image");
-
-        // A "Beac" of 0, which is also the value when the extra is absent, means the image extra
-        // is a relative path. Any other value means the extra is used as given. For example, an
-        // extra of "offers/a.jpg" with Beac 0 becomes IMAGE_UPLOAD + "offers/a.jpg".
-        int Beac = 0;
-        try
-        {
-            Beac = this.getIntent().getIntExtra("Beac", 0);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        if(Beac==0)
-        {
-            imageUrl = Globals.IMAGE_UPLOAD + imageUrl;
-        }
-        // The shared Globals field receives the final URL, with the upload prefix when it was
-        // applied.
-        Globals.Special_Image = imageUrl;
-
-        // This tests the raw extra rather than imageUrl, because imageUrl may already carry the
-        // upload prefix.
-        if (getIntent().getStringExtra("image") != null && getIntent().getStringExtra("image").trim().length() > 0) {
-            Picasso.get().load(imageUrl).placeholder(R.drawable.loading_icon).into(imageView);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else {
-            imageView.setImageResource(R.drawable.profile_picture);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            // Fallback layout: full width, a 10-pixel top margin, and a fixed height of 550
-            // pixels. Layout params take pixel values, not dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int left = 0, top = 10, right = 0, buttom = 0;
-            params.setMargins(left, top, right, buttom);
-            imageView.setLayoutParams(params);
-
-            // The height is set after setLayoutParams so that it replaces WRAP_CONTENT, and
-            // requestLayout makes the change take effect.
-            imageView.getLayoutParams().height = 550;
-            imageView.requestLayout();
-        }
-
-        tvcontent.setText(content);
-        Globals.log("tvcontent ::: "+tvcontent);
+        // The inflated size of the image view is kept, before anything is bound, so that a later
+        // promotion with an image can undo the fixed-size fallback layout.
+        defaultImageParams = imageView.getLayoutParams();
+
         homeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,9 +131,10 @@
         headerView.setActivityAndTitle(SpecialsImage.this, "Promotions Detail");
 
         // The full-screen viewer gets the resolved URL, which may include the prefix. It opens
-        // only when the original extra is not blank; otherwise the tap is just logged.
+        // only when the original extra of the promotion on screen is not blank; otherwise the tap
+        // is just logged.
         imageView.setOnClickListener(view -> {
-            if (getIntent().getStringExtra("image") != null && getIntent().getStringExtra("image").trim().length() > 0) {
+            if (hasImage(rawImage)) {
                 Intent intent = new Intent(SpecialsImage.this, TouchImageViewActivity.class);
                 intent.putExtra("image", imageUrl);
                 startActivity(intent);
@@ -174,6 +142,103 @@
                 Utils.log(SpecialsImage.this, "Image url is null or empty.");
             }
         });
+
+        bindSpecial(getIntent());
+    }
+
+    /**
+     * Fills the screen from the given intent's extras. It runs from onCreate and again from
+     * onNewIntent, so every view it touches is set on both branches and nothing is left over from
+     * the previous promotion.
+     */
+    private void bindSpecial(Intent intent) {
+        // This shared flag is set to false each time a promotion is bound, so it always starts
+        // out false for the promotion on screen.
+        Keys.IS_CLAIM_THIS_OFFER_CLICKED = false;
+
+        isFromLogin = intent.getBooleanExtra("IS_FROM_LOGIN", false);
+        title = intent.getStringExtra("title");
+        String content = intent.getStringExtra("content");
+        // If the extra is missing, moduleId defaults to 0.
+        moduleId = intent.getIntExtra("moduleId", 0);
+        rawImage = intent.getStringExtra("image");
+
+        imageUrl = resolveImageUrl(intent, rawImage);
+        // The shared Globals field receives the final URL, with the upload prefix when it was
+        // applied.
+        Globals.Special_Image = imageUrl;
+
+        // A load still running for the previous promotion must not land on top of this one.
+        Picasso.get().cancelRequest(imageView);
+
+        if (hasImage(rawImage)) {
+            restoreImageLayout();
+            Picasso.get().load(imageUrl).placeholder(R.drawable.loading_icon).into(imageView);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            showPlaceholderImage();
+        }
+
+        tvcontent.setText(content);
+        Globals.log("tvcontent ::: "+tvcontent);
+    }
+
+    /**
+     * A "Beac" of 0, which is also the value when the extra is absent, means the image extra is a
+     * relative path. Any other value means the extra is used as given. For example, an extra of
+     * "offers/a.jpg" with Beac 0 becomes IMAGE_UPLOAD + "offers/a.jpg".
+     */
+    private String resolveImageUrl(Intent intent, String image) {
+        int Beac = 0;
+        try
+        {
+            Beac = intent.getIntExtra("Beac", 0);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if(Beac==0)
+        {
+            return Globals.IMAGE_UPLOAD + image;
+        }
+        return image;
+    }
+
+    /**
+     * Tests the raw extra rather than imageUrl, because imageUrl may already carry the upload
+     * prefix.
+     */
+    private boolean hasImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * Puts back the layout params the image view was inflated with, in case an earlier promotion
+     * without an image switched it to the fixed-size fallback.
+     */
+    private void restoreImageLayout() {
+        if (defaultImageParams != null && imageView.getLayoutParams() != defaultImageParams) {
+            imageView.setLayoutParams(defaultImageParams);
+        }
+    }
+
+    private void showPlaceholderImage() {
+        imageView.setImageResource(R.drawable.profile_picture);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        // Fallback layout: full width, a 10-pixel top margin, and a fixed height of 550
+        // pixels. Layout params take pixel values, not dp. A new params object is installed, so
+        // defaultImageParams keeps the inflated values.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int left = 0, top = 10, right = 0, buttom = 0;
+        params.setMargins(left, top, right, buttom);
+        imageView.setLayoutParams(params);
+
+        // The height is set after setLayoutParams so that it replaces WRAP_CONTENT, and
+        // requestLayout makes the change take effect.
+        imageView.getLayoutParams().height = 550;
+        imageView.requestLayout();
     }
 
     /**
@@ -228,18 +293,31 @@
     }
 
     /**
-     * Instead of updating in place, this starts a fresh SpecialsImage with the new extras and
-     * finishes this one, so onCreate runs again on the new data.
+     * Shows the promotion carried by the new intent in this same instance. The new intent
+     * replaces the stored one, so getIntent, and with it addToWallet's unique_code, refers to the
+     * promotion on screen. An intent without extras leaves the current promotion in place.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bun = intent.getExtras();
-
-        Intent a = new Intent(SpecialsImage.this, SpecialsImage.class);
-        a.putExtras(bun);
-        startActivity(a);
-        finish();
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        bindSpecial(intent);
+    }
+
+    /**
+     * Keeps the extras of the promotion on screen, which may have arrived through onNewIntent, so
+     * that onCreate shows the same promotion after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_SPECIAL_EXTRAS, extras);
+        }
     }
 
     /**
